When a poke or like-it animation on a seat is cancelled, the Lottie view can be cleared twice, because both the cancel and the end callbacks clear it. The callback object from that run is also never taken off the view by this code, so a later effect could trigger a clear that belongs to an earlier one. Each run of either effect should clear the view exactly once, whether it finishes or is cancelled, and should leave no listener of its own behind. Sounds, assets and the way callers start the effects must stay as they are.

Both effects end the same way. PokeLottie and LikeItLottie each attach an anonymous Animator.AnimatorListener to lottieView just before playAnimation, and in that listener onAnimationEnd and onAnimationCancel both call clearLottie. Start and repeat are empty. The intent is clear enough: however the run stops, the view gets cleaned up.

The trouble is that the two callbacks are not alternatives. The documented contract of Animator.cancel on Android is that listeners get onAnimationCancel and then onAnimationEnd. With the present listener that means two calls to clearLottie for one run. Some Lottie versions use an animator of their own that may send only the cancel, so the count depends on which library version is in play, which is a poor thing for cleanup to depend on.

Whether the second clear does harm depends on what clearLottie does, and that still has to be checked. The method takes part in a scheme with a LottieManager and queued-looking tasks, so it probably either resets the view or lets the next effect go ahead. If the next effect can start from inside the first clear, the end callback of the old run then clears a view that already belongs to the new one. Even if it is only a reset today, relying on it being harmless twice is fragile.

There is a second side to this. Each startAnimated adds a fresh listener, and neither listener removes itself. Unless prepareLottie or clearLottie strips listeners, which I would have to confirm, a poke followed by a like-it on the same view leaves the poke listener attached, and the end of the like-it reaches both. The view is reused for both effects, so I want each run to look after its own listener and not lean on that.

So the rule I want is that one run owns one listener, the listener clears once, and then it detaches. I put this in an abstract task, ClearingLottie, which extends LottieTask and offers addClearListener. PokeLottie and LikeItLottie extend it and call that method where they used to build the listener. The sequence around it stays: the assets are set, the listener goes on, then playAnimation runs.

Inside the listener, clearOnce checks a cleared flag, sets it, calls removeAnimatorListener with itself, and only then calls clearLottie. The order matters. If clearLottie itself stops the animation and so causes another callback, that callback must find the flag already set and the listener already gone. Clearing first and marking afterwards would leave a window for re-entry.

The flag and the removal overlap, but they do different jobs. The flag gives the guarantee of a single clear without any assumption about how the animator walks its listeners while one of them is being removed. The removal keeps finished listeners from piling up on a view that plays many effects. With the flag alone, old listeners would be inert but still attached; with the removal alone, the guarantee would rest on the dispatch details of the animator.

The simplest alternative is to drop the clear from onAnimationCancel and trust the end callback. That works for a platform animator but would leave the view uncleared wherever cancel is the only callback sent. Dropping it from onAnimationEnd is plainly wrong, since a normal finish sends no cancel. Patching both anonymous listeners separately would work too, but the logic is now more than a single call, and two copies of a flag and a removal are easy to let drift apart. I keep the helper inside a LottieTask subclass and not as a free-standing listener class, because clearLottie is called today from within such a task and I don't want to assume it can be reached from anywhere else.

Take a poke that is cancelled halfway on an animator that sends both callbacks. Today onAnimationCancel calls clearLottie, then onAnimationEnd calls it again: two clears. Under the new code the cancel sets cleared to true, detaches the listener and clears; if the end still arrives, cleared is true and nothing happens: one clear. For a poke that simply finishes, followed by a like-it that also finishes, the poke listener clears once and is gone, and the like-it end reaches only its own listener from these two runs. The uninterrupted case still clears at the same callback as before.

One edge case deserves a thought. Lottie views can stop when detached from the window and resume when attached again. If a run is cancelled that way, its clear has been spent, and a resumed playback of the same run would not clear a second time. I accept that, because the view was already cleared at the cancel and the run is over from this class's point of view, but it is worth trying by hand on a seat that leaves and re-enters the layout.

Little else has to move. The empty start and repeat overrides go away by basing the listener on AnimatorListenerAdapter, which needs one import, while Animator is still needed for the callback parameters. The comment at the top of the source should say that the clear happens once per run. SeatBaseMyItemView creates this class and calls doPokeAnimation and doLikeItAnimation, and both keep their signatures. SeatAttentionModeAnimation extends the class and has a startAnimated with its own animator callbacks; it probably has the same double clear, but that is a separate matter, and nothing here forces it to adopt the helper.

A test should capture the listener that each effect adds to the view and drive it directly. Cancel followed by end must give one clear, end alone one clear, and cancel alone one clear, for both effects. It should also check that the captured listener is the one handed to removeAnimatorListener, and that this happens before the clear. Finally, a second run on the same view must get a new listener with a fresh flag, since sharing one would leave every effect after the first uncleared.

@@ -2,11 +2,12 @@
  * Adds poke and like-it effects to SeatAnimation. Each public method wraps a LottieTask subclass
  * and passes it to doAnimation. When the task's startAnimated runs, it prepares the Lottie view,
  * plays a matching sound, and loads the images folder and the JSON animation. It clears the view
- * when the animation ends or is cancelled.
+ * once per run, when the animation ends or is cancelled.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import com.garrora.xol.base.business.view.TALLottieAnimationView;
@@ -34,7 +35,43 @@
         doAnimation(new LikeItLottie());
     }
 
-    class PokeLottie extends LottieTask {
+    /**
+     * A task that clears the Lottie view exactly once per run, on end or on cancel.
+     */
+    abstract class ClearingLottie extends LottieTask {
+
+        /**
+         * Call once per run, before playAnimation. The listener detaches itself when it clears.
+         */
+        void addClearListener() {
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cleared;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearOnce();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel may be followed by onAnimationEnd for the same run.
+                    clearOnce();
+                }
+
+                private void clearOnce() {
+                    if (!cleared) {
+                        // Set before clearLottie, so a callback caused by it is ignored.
+                        cleared = true;
+                        lottieView.removeAnimatorListener(this);
+                        clearLottie();
+                    }
+                }
+            });
+        }
+
+    }
+
+    class PokeLottie extends ClearingLottie {
         @Override
         void startAnimated(LottieManager mLottieManager) {
             // Prepares the view before the sound and the new assets are set on it.
@@ -45,29 +82,7 @@
             lottieView.setImageAssetsFolder("seat_poke/images");
 
             lottieView.setAnimation("seat_poke/data.json");
-            // A listener is added on each run. It clears the Lottie view whether the animation
-            // finishes or is cancelled.
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            addClearListener();
             lottieView.playAnimation();
         }
 
@@ -77,7 +92,7 @@
     /**
      * Same steps as PokeLottie, using the seat_likeit sound and assets.
      */
-    class LikeItLottie extends LottieTask {
+    class LikeItLottie extends ClearingLottie {
         @Override
         void startAnimated(LottieManager mLottieManager) {
             prepareLottie();
@@ -85,27 +100,7 @@
             lottieView.setImageAssetsFolder("seat_likeit/images");
 
             lottieView.setAnimation("seat_likeit/data.json");
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            addClearListener();
             lottieView.playAnimation();
         }
 
